The horse replacement depends on reflection in several places, and most failures there are either silent or unexplained. The two private horse fields are picked by position and not checked. A wrong pick makes reads and writes fail without a word, and the ridden-movement branch carries on with stale values. Fields that cannot be copied from the original horse are skipped without notice. A failed lookup of the inherited movement method gives only a bare trace. Each of these failures should say clearly which field or method is at fault and why, rather than misbehaving quietly.

Two private EntityHorse fields are mirrored into field_110285_bP and field_110294_bI. readFields and writeFields find them by taking elements 32 and 23 of getDeclaredFields(). They then read them with getInt and getBoolean and write them with setInt and setBoolean. The comment in readFields states that element 0 must be an int and element 1 a boolean. Nothing enforces that. The try blocks catch IllegalArgumentException and IllegalAccessException and do nothing with them.

The effect of a wrong pick depends on where it goes wrong. Suppose the array is too short. Then the indexing throws ArrayIndexOutOfBoundsException outside the try, and the message holds only a number. Now suppose index 23 names a float field instead. getInt on index 32 succeeds. getBoolean then throws IllegalArgumentException, which is swallowed, and field_110294_bI keeps whatever it held before (false on the first call). The branch checks !this.field_110294_bI when deciding whether to drop input, so it goes on with a value that has no link to the horse. At the end, setInt writes and setBoolean fails silently again. Because the failure is silent, it shows up only as odd riding behaviour.

I want the lookup to check itself once and fail with a message that names the problem. The lookup code is duplicated verbatim in readFields and writeFields, so I move it into one static helper. The helper holds the two indices next to their required types, int.class and boolean.class. For each pair it first checks the index against the length of the declared-field array. It then compares field.getType() with the required type. If either check fails, it throws an IllegalStateException naming the index and the required type, and for a type mismatch also the field's name and its actual type.

The comparison must be strict equality, not "getInt would accept it". getInt widens, so it reads a short or char field without complaint, but setInt cannot narrow and would fail on the way back. Strict equality is the only check that guarantees both directions work. For a float field at index 23, the new first call to readFields throws "EntityHorse field at index 23 is <name> of type float, but type boolean is required". The branch is then abandoned instead of running on a stale boolean. When the two fields have the expected types, nothing changes: the arrays hold the same Field objects, and the setAccessible loop still runs on them.

A failed lookup leaves fields null because the assignment never completes. The next call therefore tries again and throws again. That is fine, since it keeps reporting the same clear problem rather than working on half-built state. The Javadoc on fields still correctly says the handles are built on the first call to readFields or writeFields.

The swallowing catch blocks around get and set change as well. Once the types are checked and the receiver is this, IllegalArgumentException can no longer come from a type mismatch, so I stop catching it. An IllegalAccessException after setAccessible(true) would mean something unexpected, such as a final static field. I rethrow it as an IllegalStateException that names both fields and whether the failure was a read or a write. In writeFields this matters most: the comment at its call in func_70612_e says the reset of field_110285_bP reaches the horse field, and a silent failure would make that comment false without any sign.

I considered keeping the silent catches and printing a warning instead. That would leave the movement code running on values it knows are wrong, every tick. Failing loudly is also consistent with what already happens for an out-of-range index. That case already escapes as an exception, just one with a poor message.

copyClass is the next silent spot. It sets every declared field from source into dest and discards any failure, so a field that cannot be copied keeps the constructor's value without notice. Part of that noise is expected. The class hierarchy has static fields, and for those, set(dest, get(source)) either assigns the static to itself or, for a final static, throws IllegalAccessException. I skip static fields explicitly, because they are shared and there is nothing to copy. What remains are instance fields, and those really should copy. Each failure is now appended, with the declaring class, field name and exception, to a buffer. After the loop climbs to Object, one message goes to System.err if the buffer is not empty. The field still keeps dest's value, so the constructor behaves as before: the ClientProxy swap still gets a usable horse, and original still refers to the horse that was passed in. I update the comment above the loop to describe the static skip and the message.

Printing instead of throwing is deliberate here. The copyClass comment promises that a field which cannot be copied keeps dest's value, and the swap in ClientProxy relies on construction succeeding. Throwing from the constructor would change that contract. In the usual case every instance field copies, so no message appears.

The last spot is exec. Both movement paths pass it a method name taken from the stack trace and catch Throwable around it with printStackTrace. If findSpecial fails, the trace is a NoSuchMethodException or IllegalAccessException with the JDK's own wording, and it does not say which call site or caller class was involved. I wrap the lookup and rethrow those two exceptions as an IllegalStateException. The message names superType, the method name, the MethodType built from returnType and paramTypes, and the class the special call was made from. For the current call, that reads as "net.minecraft.entity.EntityLivingBase.func_70612_e(float,float)void as a special call from" followed by the horse's class name. Throwables from invokeWithArguments itself still pass through untouched. The callers' comment that a failed lookup or call only prints the trace stays true, because they still catch and print. The exec Javadoc gains one sentence about the rethrow.

The static-field skip needs java.lang.reflect.Modifier, which becomes the one new import. Nothing public changes: original, toggleMode, func_180426_a and the constructor signature stay the same. Normal runs produce no new output.

A test should build a horse, ride it on a server world and call func_70612_e with mode off. That confirms the real fields at 32 and 23 pass the type check and that nothing is printed to System.err during construction. A second check should confirm that the reset of field_110285_bP for backward input still lands in the EntityHorse field after the call.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -54,15 +55,44 @@
 	int field_110285_bP;
 	boolean field_110294_bI;
 	
+	/**
+	 * Declaration index and required type of each mirrored EntityHorse field, in the order
+	 * readFields and writeFields use them; the indices rely on the order getDeclaredFields returns.
+	 */
+	private static final int[] FIELD_INDICES = { 32, 23 };
+	private static final Class<?>[] FIELD_TYPES = { int.class, boolean.class };
+	
+	// Looks up the horse fields by declaration index and checks that each has exactly the type
+	// readFields and writeFields access it as; otherwise throws naming the index, field and types.
+	private static Field[] lookupFields() {
+		Field[] declared = EntityHorse.class.getDeclaredFields();
+		Field[] found = new Field[FIELD_INDICES.length];
+		
+		for (int i = 0; i < found.length; i++) {
+			int index = FIELD_INDICES[i];
+			
+			if (index >= declared.length)
+				throw new IllegalStateException("EntityHorse declares only " + declared.length
+						+ " fields, so there is no field at index " + index + " (type "
+						+ FIELD_TYPES[i].getName() + " is required)");
+			
+			Field field = declared[index];
+			
+			if (field.getType() != FIELD_TYPES[i])
+				throw new IllegalStateException("EntityHorse field at index " + index + " is "
+						+ field.getName() + " of type " + field.getType().getName()
+						+ ", but type " + FIELD_TYPES[i].getName() + " is required");
+			
+			found[i] = field;
+		}
+		
+		return found;
+	}
+	
 	// Reads the private horse fields (looked up by declaration index) into the local copies
 	private void readFields() {
 		if (fields == null) {
-			// Element 0 must be an int field and element 1 a boolean field, to match getInt and
-			// getBoolean below; indices 32 and 23 rely on the order getDeclaredFields returns.
-			fields = new Field[] {
-					EntityHorse.class.getDeclaredFields()[32],
-					EntityHorse.class.getDeclaredFields()[23],
-				};
+			fields = lookupFields();
 			
 			for (int i = 0; i < fields.length; i++)
 				fields[i].setAccessible(true);
@@ -73,17 +103,17 @@
 			field_110285_bP = fields[0].getInt(this);
 			field_110294_bI = fields[1].getBoolean(this);
 			
-		} catch (IllegalArgumentException | IllegalAccessException e) {}	
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read EntityHorse fields " + fields[0].getName()
+					+ " and " + fields[1].getName(), e);
+		}
 		
 	}
 	
 	// Writes the local copies back into the private horse fields
 	private void writeFields() {
 		if (fields == null) {
-			fields = new Field[] {
-					EntityHorse.class.getDeclaredFields()[32],
-					EntityHorse.class.getDeclaredFields()[23],
-				};
+			fields = lookupFields();
 			
 			for (int i = 0; i < fields.length; i++)
 				fields[i].setAccessible(true);
@@ -96,7 +126,10 @@
 			fields[0].setInt(this, field_110285_bP);
 			fields[1].setBoolean(this, field_110294_bI);
 			
-		} catch (IllegalArgumentException | IllegalAccessException e) {}	
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write EntityHorse fields " + fields[0].getName()
+					+ " and " + fields[1].getName(), e);
+		}
 		
 	}
 	
@@ -315,15 +348,21 @@
     private void copyClass(Class<?> type, Object source, Object dest) {
     	
     	// Climbs getSuperclass from type and stops before Object. Fields declared only in dest's
-    	// own subclass are left untouched, and any field whose get or set throws keeps dest's
-    	// value.
+    	// own subclass are left untouched, and static fields are skipped. Any instance field whose
+    	// get or set throws keeps dest's value and is named, with the reason, in one message on
+    	// System.err once copying ends.
     	Class<?> loop = type;
+    	StringBuilder failed = new StringBuilder();
     	
     	do {
     	
     		Field[] fields = loop.getDeclaredFields();
     		
     		for (int i = 0; i < fields.length; i++) {
+    			
+    			// A static field is shared by source and dest, so there is nothing to copy
+    			if (Modifier.isStatic(fields[i].getModifiers()))
+    				continue;
     			
     			fields[i].setAccessible(true);
     			
@@ -331,11 +370,18 @@
     				
     				fields[i].set(dest, fields[i].get(source));
     				
-    			} catch (IllegalArgumentException | IllegalAccessException e) {}
+    			} catch (IllegalArgumentException | IllegalAccessException e) {
+    				failed.append("\n  ").append(loop.getName()).append('.').append(fields[i].getName())
+    						.append(": ").append(e);
+    			}
     			
     		}
     		
     	} while ((loop = loop.getSuperclass()) != Object.class);
+    	
+    	if (failed.length() > 0)
+    		System.err.println("Could not copy these fields from " + source.getClass().getName() + " to "
+    				+ dest.getClass().getName() + "; they keep the values set by the constructor:" + failed);
     	
     }
     
@@ -343,12 +389,21 @@
      * findSpecial with instance.getClass() as the caller invokes superType's method even where a
      * subclass overrides it. Because the lookup is made in EntityHorseH, instance's class must be
      * one that this lookup may act for. bindTo fixes the receiver, and invokeWithArguments unboxes
-     * params.
+     * params. A failed lookup is rethrown as an IllegalStateException naming the method, its type
+     * and the caller class.
      */
     private static <Type, ChildType extends Type> void exec(Class<Type> superType, String methodName, Class<?> returnType, ChildType instance, Class<?>[] paramTypes, Object[] params) throws Throwable {
-    	MethodHandle handle = MethodHandles.lookup()
-    			.findSpecial(superType, methodName, MethodType.methodType(returnType, paramTypes), instance.getClass())
+    	MethodType methodType = MethodType.methodType(returnType, paramTypes);
+    	MethodHandle handle;
+    	
+    	try {
+    		handle = MethodHandles.lookup()
+    			.findSpecial(superType, methodName, methodType, instance.getClass())
     			.bindTo(instance);
+    	} catch (NoSuchMethodException | IllegalAccessException e) {
+    		throw new IllegalStateException("Cannot look up " + superType.getName() + "." + methodName
+    				+ methodType + " as a special call from " + instance.getClass().getName(), e);
+    	}
     	
     	handle.invokeWithArguments(params);
     }
